The voice memo settings test reports several of its own failure cases as crashes rather than as failed checks. If the settings action does not resolve, if the fragment or the auto-transfer preference is missing, if the list has no matching row, or if the click starts nothing, the test ends in a NullPointerException, ClassCastException or index error that does not say which step broke. The row scan can also run past the end of the list. Each of these cases should fail with a message naming the missing piece. After "always" is picked, the test should also confirm that the charging-only radio is no longer checked.

The test walks a chain of lookups from the settings action to the sub screen. At almost every link it dereferences the result at once. Its comments admit what happens when a link is missing: resolveActivity returns null and the next line throws a NullPointerException, the PreferenceFragment cast fails if another fragment type sits in the container, and the row scan "runs past the adapter's last item" if no row matches. So in its own failure cases the test crashes, and the stack trace points at a dereference instead of at the broken expectation.

The row scan is the worst of these. The while loop compares adapter.getItem(position) with autoTransfer and increments position with no upper bound. If the preference is not in the list, for example because it sits under a category that is hidden, the loop asks for items beyond getCount(). What happens then depends on the adapter. It might throw an index exception, or it might keep returning something that is never identical to the preference. Either way the test does not say "the auto-transfer row is missing". I bound the scan by adapter.getCount(), start position at -1, break on the identity match, and assert position >= 0 with a message. The identity comparison stays as it is, because the comment explains why the adapter cannot be indexed by key.

The same idea applies at the other links. After resolveActivity I assert that target is not null, and the message carries the action string from open.getAction(). The manifest declaration is the thing most likely to drift, and the message should point there. I keep the existing comment about the manifest and change only its second half, since the NullPointerException it describes no longer happens.

For the fragment I first take the result of findFragmentById as a plain android.app.Fragment. I assert it is not null, assert that it is an instance of PreferenceFragment with the actual class name in the message, and only then cast. That needs a new import of android.app.Fragment, which is the type getFragmentManager().findFragmentById returns on the framework fragment API the test already uses through android.preference.PreferenceFragment. I could simply let the cast throw, but a ClassCastException does not say which container held the wrong fragment, and the comment above the lookup would have to keep describing a crash. findPreference can return null when the key is absent from the XML, so autoTransfer also gets an assertNotNull. So does its summary, because getSummary().toString() on a preference with no summary would otherwise fail inside toString and not in the assertEquals that checks the summary text.

The ListView from findViewById(android.R.id.list) and its adapter get the same treatment. If the fragment inflates a layout without the standard list id, list is null and list.getAdapter() crashes. Two assertNotNull calls make that failure readable.

After the click, getNextStartedActivity returns null when nothing was started. That happens when the preference has no intent or click handler wired up, which is exactly the regression this step exists to catch. Right now it surfaces as an NPE on opened.getComponent(). An implicit intent would also have a null component even though something was started. I assert both separately so that the two causes can be told apart. The radios found on the sub screen get not-null checks too, since a renamed id would otherwise show up as an NPE inside isChecked.

The second part is a missing check rather than a crash. The sub screen's radios are clicked through their wrapping row layouts (Linear_radio_btn1), not through a RadioGroup. So mutual exclusion is probably handled by the activity's own code rather than by the framework. Today the test asserts that always becomes checked and that the stored mode becomes AUTO_TRANSFER_ALWAYS. It never checks that whenCharging is cleared. An activity that checked the new radio but forgot to uncheck the old one would pass while showing two selected modes. I add assertFalse(whenCharging.isChecked()) right after the existing assertTrue. This sharpens the test and drops nothing.

I considered a helper that wraps every lookup in a find-or-fail call. That would pull the steps out of line and hide the order the comments narrate. Plain assertNotNull and assertTrue calls with short messages fit the file's existing style of inline asserts. They also need only one new static import, assertNotNull, placed in alphabetical order among the other Assert imports.

Two examples of what changes. In the first, the manifest loses the intent filter. Today target is null and target.activityInfo throws a NullPointerException. With the new lines the failure reads "no activity handles com.samsung.accessory.goproviders.savoicerecorder.SAVoiceRecorderSettingActivity". In the second, the adapter holds three rows and none of them is the preference. Today the loop asks for item 3 and beyond. With the new lines it checks indices 0, 1 and 2, leaves position at -1, and fails "auto-transfer row not in list". On the normal path, where the row sits at some index k, position becomes k as before, and the performItemClick call receives the same view, position and id.

What stays the same: the settings value is still written first, the action is still resolved and made explicit, the summary still has to equal sap_on_when_charging, the sub screen is still built from the recorded intent, and the stored mode is still read back with the -1 default. Every existing assertion keeps its expected value. The only differences are the new preconditions, the bounded scan, and the extra assertion on the charging-only radio.

@@ -9,10 +9,12 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Fragment;
 import android.content.Intent;
 import android.content.pm.ResolveInfo;
 import android.os.Looper;
@@ -49,41 +51,60 @@
         Application app = RuntimeEnvironment.getApplication();
         Intent open = new Intent("com.samsung.accessory.goproviders.savoicerecorder.SAVoiceRecorderSettingActivity");
         // The action has to be declared in the manifest; with no match resolveActivity returns
-        // null and the next line fails with a NullPointerException instead of an assertion.
+        // null, which is reported as a failed assertion naming the action rather than a crash.
         ResolveInfo target = app.getPackageManager().resolveActivity(open, 0);
+        assertNotNull("no activity handles " + open.getAction(), target);
         assertEquals(SAVoiceRecorderSettingActivity.class.getName(), target.activityInfo.name);
         // Makes the intent explicit while keeping the action on it, so the built activity sees the
         // same intent the host app would send.
         open.setClassName(app, target.activityInfo.name);
         SAVoiceRecorderSettingActivity settings = Robolectric.buildActivity(SAVoiceRecorderSettingActivity.class, open)
                 .setup().get();
-        // The fragment is found by its container id in the activity layout, and the cast fails if
-        // a fragment of another type sits there.
-        PreferenceFragment fragment = (PreferenceFragment) settings.getFragmentManager()
-                .findFragmentById(R.id.setting_view_fragment);
+        // The fragment is found by its container id in the activity layout; a missing fragment or
+        // one of another type fails an assertion before the cast is tried.
+        Fragment found = settings.getFragmentManager().findFragmentById(R.id.setting_view_fragment);
+        assertNotNull("no fragment in setting_view_fragment", found);
+        assertTrue("not a PreferenceFragment: " + found.getClass().getName(),
+                found instanceof PreferenceFragment);
+        PreferenceFragment fragment = (PreferenceFragment) found;
         Preference autoTransfer = fragment.findPreference(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER);
+        assertNotNull("no preference " + SAVoiceRecorderSettings.KEY_AUTO_TRANSFER, autoTransfer);
+        // A preference without a summary would otherwise end the test inside toString.
+        assertNotNull(autoTransfer.getSummary());
         assertEquals(settings.getString(R.string.sap_on_when_charging), autoTransfer.getSummary().toString());
 
         ListView list = settings.findViewById(android.R.id.list);
+        assertNotNull("no list in the settings screen", list);
         ListAdapter adapter = list.getAdapter();
-        int position = 0;
+        assertNotNull("settings list has no adapter", adapter);
+        int position = -1;
         // The adapter is not indexed by key, so rows are scanned and compared by identity with the
-        // preference found above; if none matches, the loop runs past the adapter's last item.
-        while (adapter.getItem(position) != autoTransfer) {
-            position++;
+        // preference found above; the scan stops at the adapter's last item and a missing row
+        // fails an assertion.
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (adapter.getItem(i) == autoTransfer) {
+                position = i;
+                break;
+            }
         }
+        assertTrue("auto-transfer row not in list", position >= 0);
         // A fresh row view is built (null convertView) so the click goes through the list's normal
         // item-click path to the preference.
         list.performItemClick(adapter.getView(position, null, list), position, adapter.getItemId(position));
         // The started intent is only recorded and nothing is launched, which is why the sub screen
         // is built from it below.
         Intent opened = shadowOf(settings).getNextStartedActivity();
+        assertNotNull("clicking the auto-transfer row started nothing", opened);
+        // An implicit intent has no component, so it is checked before its class name is read.
+        assertNotNull("started intent names no component", opened.getComponent());
         assertEquals(SAVoiceRecorderSubSettingActivity.class.getName(), opened.getComponent().getClassName());
 
         SAVoiceRecorderSubSettingActivity sub = Robolectric.buildActivity(SAVoiceRecorderSubSettingActivity.class, opened)
                 .setup().get();
         RadioButton always = sub.findViewById(R.id.radio_btn1);
         RadioButton whenCharging = sub.findViewById(R.id.radio_btn2);
+        assertNotNull("no radio_btn1 in the auto-transfer screen", always);
+        assertNotNull("no radio_btn2 in the auto-transfer screen", whenCharging);
         // radio_btn2 stands for the charging-only mode stored above, and radio_btn1 for always.
         assertTrue(whenCharging.isChecked());
         assertFalse(always.isChecked());
@@ -96,6 +117,9 @@
         shadowOf(Looper.getMainLooper()).idle();
 
         assertTrue(always.isChecked());
+        // The radios sit in separate row layouts, so the screen itself must clear the one for the
+        // charging-only mode when always is picked.
+        assertFalse(whenCharging.isChecked());
         // The default -1 tells a missing key apart from any stored mode.
         assertEquals(SAVoiceRecorderSettings.AUTO_TRANSFER_ALWAYS,
                 SAVoiceRecorderSettings.getSettings(SAVoiceRecorderSettings.KEY_AUTO_TRANSFER, -1));
